While the step indicator image is busy, the user cannot tell. Starting the busy state only disables the view and makes it ignore taps, so a slow step looks the same as a screen that has stopped responding. The busy state should be visible: for as long as it lasts, the image should show an animated progress bar along its bottom edge, in the app's accent colour. It should disappear when the busy state ends. The step image, the size of the view and the enabled and clickable switching must stay as they are, and pages without a step image stay hidden.

The class has a pair of methods for an indetermined progress, and their names promise something on screen. What `showIndeterminedProgress` does at present is set `indeterminedProgressShowing` to true and call `setButtonEnabled(false)`. That call ends in `setEnabled` and `setClickable`, and nothing there paints anything. Unless the drawable itself reacts to the disabled state, the user sees the same picture as before and only notices that taps have no effect.

So the gap is in drawing, not in state keeping. The flag already says exactly when the busy state is on, and both methods already use it to ignore repeated calls. I want the picture to follow that flag and leave the meaning of the flag alone. It is a public field, so other code probably reads it, and its name, type and initial value have to stay.

The natural place is `onDraw`. I let the superclass draw the step image first and then, only when the flag is set, paint a bar on top. When the flag is clear, the override does nothing beyond the superclass call, so an idle image looks as it does today.

One alternative is to replace the image with an animated drawable while busy. That would take away the step the user is on, and it would force me to remember the resource and put it back, including when the page changes in the middle of a busy phase. Another is to wrap the image and a `ProgressBar` in a container, but the class extends `AppCompatImageView`, and changing that would break layouts and casts that probably rely on it. Painting over the image avoids both problems.

For the animation I prefer asking for the next frame from inside `onDraw` over holding a `ValueAnimator`. An animator has to be started, cancelled and tied to attachment and visibility, otherwise it keeps running for a view nobody sees. With `postInvalidateOnAnimation` the loop keeps itself alive only by being drawn. If the view is gone or detached, `onDraw` is not called and the loop stops by itself; when the view is drawn again with the flag still set, it picks up again.

The position comes from elapsed time, not from a frame counter, so the speed does not depend on the frame rate. `showIndeterminedProgress` records `SystemClock.uptimeMillis()` as the start, and each draw takes the difference to the current value. That clock does not go backwards, so the elapsed time is never negative and the remainder that gives the phase stays between zero and one. If some code sets the public flag directly, the start time is merely old or zero, and the bar still runs from an arbitrary phase.

The bar has two parts: a faint track across the whole width and a solid segment a quarter as long that crosses it in 1200 milliseconds. The segment starts fully outside the left edge and leaves fully at the right edge, so the restart of the cycle is not a visible jump. Both ends are clamped to the horizontal limits, which keeps the segment out of the side padding. The track also guarantees that something is visible at the very moment the segment is outside.

Take a view 400 pixels wide without padding. Today, calling `showIndeterminedProgress` and waiting 600 milliseconds gives a disabled view with no bar at all. With the new drawing the segment is 100 pixels long, and the start is minus 100 plus half of 500, which is 150, so it covers 150 to 250, exactly the middle. At 0 milliseconds the start is minus 100 and the clamped segment has no width, leaving only the track. At 1200 milliseconds the phase is back to zero and the run begins again.

Side padding works the same way. With 20 pixels on each side of the same view the limits are 20 and 380, the segment is 90 pixels long, and at 600 milliseconds it starts at 155 and ends at 245, again centred. If the padding uses up the whole width, or the view has not been laid out, the right limit is not greater than the left one and I draw nothing. Vertically I use the real bottom edge of the view, not the padded one, so a layout that wants the bar clear of the picture can give the image some bottom padding. Without such padding the bar covers a thin strip of the image while busy, which I accept because the measured size must not change.

The thickness is 3 dp, converted once in the constructor using the display density, and the top edge is held at zero for a view lower than that. The colour is read once as well, from the theme's accent attribute, so the bar fits the rest of the app and needs no new resource. A theme that does not define the attribute gives plain grey. The typed array is recycled in a finally block, since it comes from a shared pool.

Field initialisation needs a little care. The paint is created by an initialiser, which runs directly after the superclass constructor returns, so it exists by the time I set its colour. The other two constructors delegate to the third one, so the final height field is assigned exactly once on every path. The paint is reused for every frame, and I change only its alpha between track and segment, so drawing allocates nothing.

Both methods also have to request a redraw. Changing the enabled state probably triggers one already, but the bar should not depend on that side effect, particularly if the view was already disabled when the busy state began. An explicit `invalidate` starts the loop in the show method, and the one in the hide method clears the last painted bar. The existing guard still makes a second show call return early, so it does not reset the start time and the bar does not jump back. `hideIndeterminedProgress` keeps re-enabling the view just as it does now.

A page without a drawable hides the view, as the header comment states, and I leave that alone. A busy state on such a page therefore shows no bar, because there is no visible image to carry it. The header gets a sentence about the bar, and the comment on the flag should say that it now also controls the painting, since anyone touching that field needs to know it.

A test should pin the position calculation first, because it is plain arithmetic: limits 0 and 400 give minus 100 at 0 milliseconds, 150 at 600 and minus 100 again at 1200. I keep that calculation static and reachable within the package for this reason. On a device or with a simulated canvas, a second test should check that drawing an idle view paints no bar, that drawing after show does, and that drawing after hide does not. It should also check that enabled and clickable go to false and back to true as before. Interface tests that wait for the screen to become idle may need a look, since a busy image now keeps asking for frames.

@@ -2,13 +2,20 @@
  * Shows a step-indicator image for a multi-page flow, plus a simple busy state.
  * setProgressDrawable maps a page index and flow type to a drawable through Progress. It hides the
  * view when there is no drawable. show and hide of the busy state switch enabled and clickable
- * together, and a flag stops repeated calls from toggling anything twice.
+ * together, and a flag stops repeated calls from toggling anything twice. While the flag is set,
+ * onDraw paints a moving bar along the bottom edge of the image and asks for the next frame.
  */
 package de.jaltavo.app.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -18,10 +25,27 @@
 extends AppCompatImageView
 {
   /**
+   * Time in milliseconds for one run of the busy segment across the image.
+   */
+  private static final long BUSY_CYCLE_MS = 1200L;
+  /**
+   * Length of the busy segment as a share of the available width.
+   */
+  private static final float BUSY_SEGMENT_SHARE = 0.25f;
+  private static final float BUSY_BAR_HEIGHT_DP = 3f;
+  private static final int BUSY_TRACK_ALPHA = 64;
+  private static final int BUSY_SEGMENT_ALPHA = 255;
+
+  /**
    * Set while the busy state is shown, so each show/hide pair changes the view state only once.
+   * The busy bar is painted exactly as long as this is set.
    */
   public boolean indeterminedProgressShowing = false;
 
+  private final Paint busyPaint = new Paint();
+  private final float busyBarHeight;
+  private long busyStartTime = 0L;
+
   public ProgressImage(final Context context)
   {
     this(context, null);
@@ -35,6 +59,8 @@
   public ProgressImage(final Context context, final AttributeSet attrs, final int defStyle)
   {
     super(context, attrs, defStyle);
+    busyPaint.setColor(resolveBusyColor(context));
+    busyBarHeight = BUSY_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
   }
 
   /**
@@ -46,6 +72,7 @@
     {
       setButtonEnabled(true);
       indeterminedProgressShowing = false;
+      invalidate();
     }
   }
 
@@ -59,7 +86,9 @@
       return;
     }
     indeterminedProgressShowing = true;
+    busyStartTime = SystemClock.uptimeMillis();
     setButtonEnabled(false);
+    invalidate();
   }
 
   /**
@@ -69,6 +98,72 @@
   {
     setEnabled(setEnabled);
     setClickable(setEnabled);
+  }
+
+  /**
+   * Draws the step image and, in the busy state, the moving bar on top of it. The animation only
+   * goes on while the view is really drawn.
+   */
+  @Override
+  protected void onDraw(final Canvas canvas)
+  {
+    super.onDraw(canvas);
+    if (indeterminedProgressShowing)
+    {
+      drawBusyBar(canvas);
+      postInvalidateOnAnimation();
+    }
+  }
+
+  private void drawBusyBar(final Canvas canvas)
+  {
+    final int left = getPaddingLeft();
+    final int right = getWidth() - getPaddingRight();
+    if (right <= left)
+    {
+      return;
+    }
+    final float bottom = getHeight();
+    final float top = Math.max(0f, bottom - busyBarHeight);
+
+    busyPaint.setAlpha(BUSY_TRACK_ALPHA);
+    canvas.drawRect(left, top, right, bottom, busyPaint);
+
+    final long elapsed = SystemClock.uptimeMillis() - busyStartTime;
+    final float start = busySegmentStart(left, right, elapsed);
+    final float end = start + (right - left) * BUSY_SEGMENT_SHARE;
+    busyPaint.setAlpha(BUSY_SEGMENT_ALPHA);
+    canvas.drawRect(Math.max(left, start), top, Math.min(right, end), bottom, busyPaint);
+  }
+
+  /**
+   * The segment enters from outside the left limit and leaves completely past the right one, so the
+   * result can be less than left.
+   */
+  static float busySegmentStart(final int left, final int right, final long elapsed)
+  {
+    final float width = right - left;
+    final float segment = width * BUSY_SEGMENT_SHARE;
+    final float phase = (elapsed % BUSY_CYCLE_MS) / (float) BUSY_CYCLE_MS;
+    return left - segment + phase * (width + segment);
+  }
+
+  /**
+   * Accent colour of the theme, or grey when the theme has none.
+   */
+  @ColorInt
+  private static int resolveBusyColor(final Context context)
+  {
+    final TypedArray values =
+        context.obtainStyledAttributes(new int[] {android.R.attr.colorAccent});
+    try
+    {
+      return values.getColor(0, Color.GRAY);
+    }
+    finally
+    {
+      values.recycle();
+    }
   }
 
   /**
